When a player taps the authorization button and then comes back from the platform app without having answered, the login screen behaves as if nothing happened: no message and no prompt to try again. The screen should notice that no answer came and let the player ask again or pick the other login. This should also work if the screen was recreated in the meantime. An installed platform app that cannot open the authorization page should give a message, not a crash. The other login option should match whether the platform app is installed each time the screen returns, and stay visible once authorization was tried.

The screen hands the player over to a separate app and then relies entirely on a broadcast to learn what happened. Tapping the auth button calls `startAuth`, which ends in a plain `startActivity(intent)`, and from then on nothing here remembers that a request is outstanding. If the platform app answers, the receiver reacts. If it never answers, because the player pressed back or switched tasks over there, the screen comes back exactly as it was left.

That silence is the gap I want to close. An explicit refusal is already handled, since an answer whose `type` extra is absent or false counts as a cancel. A missing answer is a third outcome, and the present code has no place where it could even be detected: the button handler only makes `otherLay` visible, and no field records that an answer is expected.

So I need one fact, that a reply is awaited, and one moment to check it, which is when the screen resumes. I set `waitingForReply` right after `startActivity` succeeds and clear it when the receiver sees the matching action. Receivers registered this way run on the main thread by default, so a reply cannot slip in between the start and the assignment.

Checking directly in `onResume` is tempting but too eager. The platform app probably sends its broadcast and closes its page at about the same time, so the screen can resume a little before the reply is delivered. I therefore post a task with a delay of 1500 milliseconds and treat the reply as missing only when that task runs. A timer started at the tap would be worse, since the player may legitimately spend a minute signing in on the other side.

The delay has to belong to a single visit to the screen. If the player leaves again during it, `onPause` removes the task while `waitingForReply` stays true, so the next resume starts a fresh delay. This also covers devices that put a confirmation prompt in front before opening another app, where the screen may resume briefly before the platform app appears.

For the prompt I choose a dialog rather than a toast, because the player needs a decision and not just information. It offers to ask again, which calls `startAuth`, or to use the other login, which calls `openSDKLoginActivity`. Both paths exist already, so the dialog adds no new way of logging in. Dismissing it with back leaves the player on the screen, where both options remain available.

A reply that comes later than the delay must still count. Nothing in my change filters replies: `onAuthAnswered` clears the wait, removes the pending task and closes the dialog if it is open, and then the `type` extra is read as it is today. A player who is looking at the prompt when the grant arrives sees it disappear as the login begins.

Take a tap at which the platform app opens and the player presses back without choosing. Under the present lines, the screen returns with `otherLay` visible and nothing else ever happens. Under the new lines, `waitingForReply` is true at resume, the task fires 1500 milliseconds later, sets the flag to false and shows the dialog. If instead a reply with `type` set to true arrives 300 milliseconds after the resume, the task is removed before it runs and no dialog appears.

Recreation matters here more than on most screens, because the player spends the waiting time in another app and the system may reclaim this one. In that case the registered receiver is gone too, so the reply is lost, and that is precisely when the player needs the prompt. I save `authTried` and `waitingForReply` in `onSaveInstanceState` and restore both at the start of `initLayout`, which already receives the saved bundle. One imperfect corner remains: if a refusal arrives after the state was saved and the screen is then destroyed, the player is asked once more, which is harmless.

The visibility of `otherLay` needs the same care. At present it is decided once in `initLayout`: hidden if the platform app is installed, shown otherwise. A recreated screen would hide the option again although the player had already tried, and removing the platform app while the screen is in the background would leave a hidden option beside a button that can only show a toast. I move the decision into `refreshLoginOptions` and call it on every resume, which also follows the first creation, so the initial result is the same as now.

The rule becomes: hide the option only if authorization has not been tried and the platform app is installed. For example, a player opens the screen without the app, installs it and returns without tapping the button. Today `otherLay` remains visible; afterwards it is hidden, just as on a fresh opening. If that player had tapped the button first, `authTried` is true and the option stays. The button handler sets the flag after `startAuth` regardless of what came of it, which keeps today's behaviour of always revealing the option on a tap.

There is also a start that can never yield a reply. An installed platform app whose version does not handle the deep link makes `startActivity` throw `ActivityNotFoundException`, which currently escapes the click handler. I catch just that exception and show a toast pointing to the other login. The flag is assigned only after a successful start, so such a failure does not begin a wait and does not lead to a misleading prompt about a missing answer.

Cleanup is small. The pending task is already gone by the time the screen is destroyed, because `onPause` comes first, but an open dialog would outlive its window, so `onDestroy` closes it next to the receiver's unregistration. Code that opens this screen does so by its class alone, so it needs no change. The class comment gets a sentence on the unanswered case, since it describes the whole exchange.

Tests should pin the three outcomes apart: a return with no reply shows the prompt after the delay, a reply within the delay suppresses it, and a reply after it closes the prompt and is still processed. I would also pause during the delay and check that nothing appears until the next resume has run its own full delay. Beyond that, recreating the screen while waiting should still lead to the prompt with `otherLay` visible, and a start that throws should leave `waitingForReply` false.

@@ -5,15 +5,22 @@
  * AuthBroadcastReceiver catches, and a granted answer leads to startLogin, which calls
  * loginWithAppToken and moves on to SelectSubAccountActivity. The "other" link switches to
  * SDKLoginActivity instead, and the receiver stays registered from initLayout to onDestroy.
+ * If the player comes back and no answer arrives, a dialog offers to ask again or to use the
+ * other login.
  */
 package com.torlevia.gameplatformsdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +50,26 @@
     private LinearLayout otherLay;
     private AuthBroadcastReceiver mReceiver;
 
+    /**
+     * How long a reply may still take after the player is back before it counts as missing.
+     */
+    private static final long REPLY_GRACE_MS = 1500L;
+    private static final String STATE_AUTH_TRIED = "state_auth_tried";
+    private static final String STATE_WAITING_FOR_REPLY = "state_waiting_for_reply";
+    // Set by the first tap on the auth button; from then on the other-login option stays visible.
+    private boolean authTried;
+    // True from the moment the platform app is opened until it answers or the wait is given up.
+    private boolean waitingForReply;
+    private AlertDialog noReplyDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            showNoReplyDialog();
+        }
+    };
+
     @Override
     public int layoutID() {
         return ResourceHelper.get().getLayoutId("activity_zq_app_auth");
@@ -51,6 +78,10 @@
 
     @Override
     public void initLayout(View mLayout, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authTried = savedInstanceState.getBoolean(STATE_AUTH_TRIED, false);
+            waitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY, false);
+        }
         otherLay = mLayout.findViewById(ResourceHelper.get().getId("zq_other_lay"));
         otherLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +96,10 @@
                 // Once the user has been sent to the platform app, the other-login option is shown
                 // even if the app is installed, so the user can still fall back.
                 startAuth();
-                otherLay.setVisibility(View.VISIBLE);
+                authTried = true;
+                refreshLoginOptions();
             }
         });
-        // With the platform app installed the other-login option starts hidden. Without it, the
-        // option is shown, because the auth button can then only show a toast.
-        if (AppUtils.isPkgInstalled(context, "com.zqtnt.game")){
-            otherLay.setVisibility(View.GONE);
-        }else {
-            otherLay.setVisibility(View.VISIBLE);
-        }
         initReceiver();
     }
 
@@ -101,7 +126,13 @@
                 intent.setData(Uri.parse(mUri));
                 // NEW_TASK starts the platform app's screen in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    waitingForReply = true;
+                } catch (ActivityNotFoundException e) {
+                    // The installed platform app has no page for this deep link.
+                    ToastUtl.showToast(this, "游戏平台APP无法打开授权页面,请使用其他登录方式");
+                }
             }
         }
     }
@@ -114,6 +145,7 @@
             if (intent != null) {
                 LogUtil.d("收到游戏平台的action:" + intent.getAction());
                 if (TextUtils.equals(intent.getAction(), AUTH_CALL_BACK_ACTION)) {
+                    onAuthAnswered();
                     // The "type" extra is the grant flag; if it is absent it counts as false and
                     // the user sees the cancel toast.
                     boolean type = intent.getBooleanExtra("type", false);
@@ -130,11 +162,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginOptions();
+        // The reply can be delivered shortly after this screen is back, so it gets a moment
+        // before it counts as missing.
+        if (waitingForReply) {
+            handler.postDelayed(noReplyTask, REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait itself goes on; the next onResume starts a new delay.
+        handler.removeCallbacks(noReplyTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_TRIED, authTried);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeNoReplyDialog();
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+    }
+
+    private void refreshLoginOptions() {
+        // The other-login option is hidden only while the platform app is installed and has not
+        // been tried yet. Without the app the auth button can only show a toast.
+        boolean hideOther = !authTried && AppUtils.isPkgInstalled(this, "com.zqtnt.game");
+        otherLay.setVisibility(hideOther ? View.GONE : View.VISIBLE);
+    }
+
+    private void onAuthAnswered() {
+        waitingForReply = false;
+        handler.removeCallbacks(noReplyTask);
+        closeNoReplyDialog();
+    }
+
+    private void showNoReplyDialog() {
+        noReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到授权结果,请重新授权或使用其他登录方式")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSDKLoginActivity();
+                    }
+                })
+                .create();
+        noReplyDialog.show();
+    }
+
+    private void closeNoReplyDialog() {
+        if (noReplyDialog != null) {
+            noReplyDialog.dismiss();
+            noReplyDialog = null;
         }
     }
 
